The notification where builder can filter on only one module_path, either exactly or as a prefix. A caller that wants rows for several modules has to run one action per path, so a single query or delete cannot cover a group. Let callers give a collection of paths and match rows on any of them, as prefixes when fuzzy mode is on. A given collection takes precedence over the single path. Null withdraws it, null or empty entries are ignored, and a collection with no usable path must match no rows. The delegate's printed text should show a given collection. Chains that give none must behave as today.

The need follows from how the path is stored. mModulePath is one String, and setModulePath assigns that field and passes the same value to mBuilder. There is room for exactly one path, so a second call on the same chain simply replaces the first. Nothing in the delegate can express "any of these modules", although module_path is a natural column to group rows by.

The where clause has the same limit. In buildExactlyWhere the only module_path condition this class adds is the fuzzy one, and it takes mModulePath alone. An exact path reaches the clause, if at all, through super.buildExactlyWhere, presumably from the entity that mBuilder produces. Both routes carry a single value, so lifting the limit needs a condition of its own here.

A small example makes it concrete. Suppose the base clause is empty, fuzzy mode is on, and a caller sets a/b and then c. Under the present lines mModulePath ends up as c and the clause is module_path LIKE 'c%'. The rows under a/b are silently missed. With the new setter given both paths, the clause becomes (module_path LIKE 'a/b%' OR module_path LIKE 'c%'), which covers both groups in one pass.

With fuzzy mode off, the same two paths give module_path IN ('a/b','c'). I prefer IN to a chain of equality tests because it reads better in a logged statement and needs no grouping parentheses. LIKE has no such list form, so the prefix case has to be spelled out with OR. That is why I write two helpers instead of one with a switch inside its loop.

The parentheses around the OR chain matter. AND binds tighter than OR in SQL, so a bare chain followed by created_time>='100' would apply the time limit only to the last prefix. For a delete that would remove far more than was asked. With the group closed, the clause reads (module_path LIKE 'a/b%' OR module_path LIKE 'c%') AND created_time>='100', and the limit holds for every path.

I considered having setModulePath accumulate its values, since that would need no new method. It would change what a repeated call means for existing chains, and the setter also feeds mBuilder, which holds one path for the entity. Delegates are created by the insert and update actions as well as by query and delete, so a setter that doubles as an entity setter should keep its meaning. The list therefore gets its own setter, which leaves mBuilder alone.

The two ways of giving a path must not fight each other. If the builder kept its exact path x while the list held a/b and c, the base clause would probably contribute an equality on x, and joining that to the list with AND could never match. endBuildExactlyWhere already drops the builder's path in fuzzy mode for this kind of reason. I widen that test so that a given list drops it too, whether or not fuzzy mode is on.

For the same reason buildExactlyWhere looks at the list first and falls back to the single fuzzy path only when no list was given. The list wins whatever order the setters run in, which is easy to explain and does not depend on how a chain happens to be written. Merging the single path into the list would be another reading, but it would make a leftover path widen the result unexpectedly.

The empty collection needs the most care. Treating it as "no condition" would mean that a caller who computes a set of modules, finds none and passes the result to a delete would lose the module filter altogether. An empty set of allowed paths logically allows no row, so the clause gets 1=0. Null is different: it means no list is set, and it lets a caller withdraw one given earlier.

Entries inside the collection can be unusable too. An empty string in fuzzy mode would become LIKE '%', which matches every row that has a path and defeats the rest of the list. The setter skips null and empty entries for that reason. If nothing survives the skipping, the list is empty and falls under the same 1=0 rule, so a collection holding only an empty string matches nothing instead of everything.

The setter copies the paths into a new ArrayList and does not hold on to the caller's collection. The clause is built after the setter has returned, and the caller may clear or reuse its collection in the meantime. Accepting Collection lets a set or a list be passed directly. A path repeated in the input only repeats a literal in the clause and does not change which rows match, so I leave duplicates alone.

Each value goes through DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any quote within, so a path such as it's becomes 'it''s'. In prefix mode the percent sign is joined on before escaping, so it lands inside the literal. One practical limit is that a very long OR chain can run into SQLite's cap on expression depth. Lists of modules are probably short, so I do not split them.

Some comments would become wrong or incomplete and have to move along. The opening comment names what lives in this class's fields and what endBuildExactlyWhere clears, and the fuzzy setter's comment says a path from setModulePath is required. Both should mention the list. In toString I print the list only when one was given, so the text for chains without a list stays exactly as it is.

Tests should pin the produced clauses: two paths exact, two paths fuzzy, and each of those combined with a created time bound to prove the grouping. They should also cover an empty collection giving 1=0, a collection of only empty strings giving the same, and null after a list restoring the single fuzzy path. One more should set both a single path and a list and check that the single path is absent from the clause after endBuildExactlyWhere. A chain that never gives a list should produce the clause it produces today.

@@ -1,12 +1,13 @@
 /*
  * Collects field values for a notification table entity and builds a where clause from them. On
  * top of the exact-match clause from the inherited delegate, it adds prefix matching on
- * module_path and inclusive range conditions on created, updated and expired times. Each setter
- * returns this so calls chain: entity setters write into mBuilder, created by the constructor,
- * while range bounds, the fuzzy flag and the persist flag live in this class's own fields.
+ * module_path, matching module_path against a list of paths, and inclusive range conditions on
+ * created, updated and expired times. Each setter returns this so calls chain: entity setters
+ * write into mBuilder, created by the constructor, while range bounds, the path list, the fuzzy
+ * flag and the persist flag live in this class's own fields.
  * buildExactlyWhere starts from the base clause and appends each active condition with AND.
- * endBuildExactlyWhere clears from mBuilder the single values that a fuzzy path or time range
- * replaces, then hands back to the base class.
+ * endBuildExactlyWhere clears from mBuilder the single values that a fuzzy path, a path list or a
+ * time range replaces, then hands back to the base class.
  */
 package com.vivo.vipc.common.database.action.untils;
 
@@ -17,6 +18,10 @@
 
 import com.vivo.vipc.common.database.action.base.DatabaseAction;
 import com.vivo.vipc.common.database.entity.NotificationTableEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DA is the action type that endBuildExactlyWhere returns, so a chain of setters can end on a
@@ -31,6 +36,11 @@
     private String mModulePath = null;
     // 当开启为true时，将会使用modulePath筛选
     private boolean mIsModulePathFuzzyMode;
+    /**
+     * Own copy of the usable paths given to setModulePaths. Null means no list was given; an empty
+     * list is a real condition that no row meets.
+     */
+    private List<String> mModulePaths = null;
     /**
      * -1 marks each bound below as unset: every range helper skips a -1 bound, and
      * endBuildExactlyWhere tests against -1, so -1 itself can never serve as a real limit.
@@ -107,7 +117,8 @@
 
     /**
      * Only acts in buildExactlyWhere and endBuildExactlyWhere, and needs a non-empty path from
-     * setModulePath, or no LIKE clause is added.
+     * setModulePath or setModulePaths, or no LIKE clause is added. With a list, every path in it
+     * is matched as a prefix.
      */
     public NotificationEntityBuilderDelegate<DA> setIsModulePathFuzzyMode(boolean isModulePathFuzzyMode) {
         mIsModulePathFuzzyMode = isModulePathFuzzyMode;
@@ -155,6 +166,28 @@
     public NotificationEntityBuilderDelegate<DA> setModulePath(String modulePath) {
         mBuilder.setModulePath(modulePath);
         mModulePath = modulePath;
+        return this;
+    }
+
+    /**
+     * Matches rows whose module_path is any of the given paths, or starts with any of them in fuzzy
+     * mode. A given list replaces the path from setModulePath in the where clause, whichever setter
+     * is called first, and never touches the entity in mBuilder. Null withdraws the list. Null or
+     * empty entries are ignored, and when no usable path is left the clause matches no row.
+     */
+    public NotificationEntityBuilderDelegate<DA> setModulePaths(Collection<String> modulePaths) {
+        if (modulePaths == null) {
+            mModulePaths = null;
+            return this;
+        }
+        List<String> usablePaths = new ArrayList<>(modulePaths.size());
+        for (String path : modulePaths) {
+            // An empty path would become LIKE '%' in fuzzy mode and defeat the rest of the list.
+            if (!TextUtils.isEmpty(path)) {
+                usablePaths.add(path);
+            }
+        }
+        mModulePaths = usablePaths;
         return this;
     }
 
@@ -340,8 +373,16 @@
         // The base clause comes first, so its exact-field conditions lead and every condition
         // added here is joined after them with AND.
         StringBuilder stringBuilder = new StringBuilder(super.buildExactlyWhere());
-        // 构建modulePath模糊匹配条件
-        if (mIsModulePathFuzzyMode) {
+        if (mModulePaths != null) {
+            // A given list takes the place of the single path, so only one of the two module_path
+            // conditions is ever added here.
+            if (mIsModulePathFuzzyMode) {
+                appendTextLikeAny(stringBuilder, "module_path", mModulePaths);
+            } else {
+                appendTextIn(stringBuilder, "module_path", mModulePaths);
+            }
+        } else if (mIsModulePathFuzzyMode) {
+            // 构建modulePath模糊匹配条件
             // Prefix match: a path of a/b matches every module_path that starts with a/b; nothing
             // is added when mModulePath is null or empty.
             appendTextLike(stringBuilder, "module_path", mModulePath);
@@ -381,8 +422,9 @@
     @Override
     public DA endBuildExactlyWhere() {
         // In fuzzy mode the builder's exact path is dropped, leaving the path only in mModulePath
-        // for the LIKE clause.
-        if (mIsModulePathFuzzyMode) {
+        // for the LIKE clause. A path list replaces the exact path too, fuzzy or not; otherwise
+        // both conditions would have to hold at once.
+        if (mIsModulePathFuzzyMode || mModulePaths != null) {
             mBuilder.setModulePath(null);
         }
         // 当createdTime为范围时，将会使用created_time筛选
@@ -408,6 +450,7 @@
     public String toString() {
         return "NotificationEntityBuilderDelegate{" +
                 "mModulePath='" + mModulePath + '\'' +
+                (mModulePaths != null ? ", mModulePaths=" + mModulePaths : "") +
                 ", mMinCreatedTime=" + mMinCreatedTime +
                 ", mMaxCreatedTime=" + mMaxCreatedTime +
                 ", mMinUpdatedTime=" + mMinUpdatedTime +
@@ -541,6 +584,50 @@
     }
 
     /**
+     * Appends column IN ('a','b') with every value escaped, joined with AND after an existing
+     * condition; an empty list appends a condition that no row meets.
+     */
+    private void appendTextIn(@NonNull StringBuilder stringBuilder, @NonNull String columnName,
+                              @NonNull List<String> dataList) {
+        if (dataList.isEmpty()) {
+            appendNoMatch(stringBuilder);
+            return;
+        }
+        stringBuilder.append(stringBuilder.length() > 0 ? " AND " : "").append(columnName).append(" IN (");
+        for (int i = 0; i < dataList.size(); i++) {
+            stringBuilder.append(i > 0 ? "," : "").append(DatabaseUtils.sqlEscapeString(dataList.get(i)));
+        }
+        stringBuilder.append(")");
+    }
+
+    /**
+     * Appends (column LIKE 'a%' OR column LIKE 'b%'), joined with AND after an existing condition.
+     * The parentheses keep the OR chain apart from the conditions around it; an empty list appends
+     * a condition that no row meets.
+     */
+    private void appendTextLikeAny(@NonNull StringBuilder stringBuilder, @NonNull String columnName,
+                                   @NonNull List<String> dataList) {
+        if (dataList.isEmpty()) {
+            appendNoMatch(stringBuilder);
+            return;
+        }
+        stringBuilder.append(stringBuilder.length() > 0 ? " AND " : "").append("(");
+        for (int i = 0; i < dataList.size(); i++) {
+            stringBuilder.append(i > 0 ? " OR " : "").append(columnName).append(" LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString(dataList.get(i) + "%"));
+        }
+        stringBuilder.append(")");
+    }
+
+    /**
+     * Appends 1=0, so that an empty list selects nothing instead of dropping the filter, which
+     * would let a delete reach every row.
+     */
+    private void appendNoMatch(@NonNull StringBuilder stringBuilder) {
+        stringBuilder.append(stringBuilder.length() > 0 ? " AND " : "").append("1=0");
+    }
+
+    /**
      * Appends column='escaped value', joined with AND after an existing condition; null or empty
      * data is skipped entirely.
      */
